AbstractCornerShape lets callers fill corner slots with setCorner, but it gives them no good way to take a corner back out or to ask which corners are set. Passing null to setCorner empties a slot, but the slot array stays, so applyCorners keeps calling setEdge with the provider's defaults even when nothing is set. Writing null into the public field drops every slot at once. Callers should be able to empty only the slots a mask selects, return to the untouched state once nothing is left, and ask whether any slot in a mask holds a value.

Today the class keeps its per-corner values in the public `corners` array. It is created lazily with ten slots on the first `setCorner` call. `setCorner` walks the bits from 1 up to 512 and writes the given `Insets2` into `corners[ParcelReader.bitIndex(i)]` for every bit set in the mask. `applyCorners` bails out only when `corners` is null. Otherwise it always calls `setEdge` with the union of slots 0 and 1, filling either one from `cornerFactory.cornerFactory.createCorner` when it is empty. It then calls the top, bottom and side hooks for the slots of flags 16, 32 and 64 when those are non-null.

So the class has two states: untouched, where `applyCorners` does nothing, and touched, where it always drives `setEdge`. Once the array exists there is no way back, short of assigning null to the public field. That also wipes every slot. A caller can blank single slots with `setCorner(mask, null)`, but that is an odd use of a setter and it leaves the array in place. Nothing answers whether a corner is set either, so a caller would have to index `corners` itself through `ParcelReader.bitIndex`. That repeats the mask walk this class already owns.

I want two methods that follow the existing mask convention. `clearCorner(int corner)` empties every slot the mask selects. `hasCorner(int corner)` reports whether any selected slot holds a value. Both walk the same 1..512 range as `setCorner`, so the range should stop being a bare literal. I pull it into a private constant `LAST_FLAG` and use it in all three loops. That keeps them from drifting apart, and it stays private, so nothing outside the class depends on it.

The key decision is what `clearCorner` does when the last set slot goes. If the array stays, clearing everything still leaves `applyCorners` pushing the default union into `setEdge`. I do not think a caller who just removed every corner expects that. I reset `corners` to null once every slot is empty, so `applyCorners` goes back to doing nothing, exactly as before the first `setCorner`. The next `setCorner` recreates the array through the existing lazy path, so nothing else has to change. `setCorner(mask, null)` keeps its present behaviour and still leaves the array allocated. I leave that alone because callers may rely on it.

I also considered a single-flag getter that returns the stored `Insets2`. A caller holding a combined mask would then need rules for which bit wins. A boolean "any of these" check avoids that question and fits how masks are used everywhere else here. `clearCorner` on a null array returns at once. `hasCorner` on a null array returns false. Bits above 512 in either mask are ignored, as `setCorner` already ignores them.

Take `setCorner(16 | 32, a)`. Today `applyCorners` calls `setEdge(union(createCorner(1), createCorner(2)))`, then `setTopEdge(a)` and `setBottomEdge(a)`. With the new code, `hasCorner(32)` is true. After `clearCorner(32)`, `applyCorners` still calls `setEdge` and `setTopEdge(a)` but no longer `setBottomEdge`, and `hasCorner(32 | 64)` is false. After a further `clearCorner(16)` every slot is empty, so `corners` is null again and `applyCorners` calls no hook at all.

Compare the present path for that last state. `setCorner(16 | 32, null)` leaves ten null slots, and `applyCorners` still calls `setEdge` with the union of the two provider defaults. That call is what the reset removes, and only when `clearCorner` empties the array. Anything built on `setCorner` alone sees the same calls as before.

Comments have to follow. The header says `applyCorners` does nothing until `setCorner` has run once. That stays true but is no longer the whole story, so it gets a sentence about `clearCorner` and `hasCorner`. The comment in `setCorner` says `corners` stays null until the first call. After a full clear it can be null again, so I reword it, and the loop comment refers to `LAST_FLAG` instead of the literal.

A test should pin these down. Clearing part of a mask keeps the other slots and their hooks. Clearing every set slot makes `applyCorners` call neither `setEdge` nor any edge hook. A later `setCorner` brings the calls back. `hasCorner` answers false before any `setCorner`, true for a mask that overlaps a set slot, and false once that slot is cleared. The test can count hook calls in a small subclass that overrides `setEdge` and the three edge hooks.

@@ -3,13 +3,18 @@
  * hooks. setCorner fills the slot for every flag set in a mask, and applyCorners later reads those
  * slots back. applyCorners passes the union of slots 0 and 1 to setEdge, then passes the slots
  * that bitIndex gives for flags 16, 32 and 64 to the top, bottom and side hooks, which do nothing
- * unless overridden. Until setCorner has run once, applyCorners does nothing.
+ * unless overridden. Until setCorner has run once, applyCorners does nothing. clearCorner empties
+ * the slots a mask selects, and once every slot is empty applyCorners does nothing again;
+ * hasCorner tells whether any slot a mask selects holds a value.
  */
 package unnamed;
 
 public abstract class AbstractCornerShape {
     public final CornerProvider cornerFactory;
     public Insets2[] corners;
+
+    // highest flag a mask can select; flags 1 up to this one map to the ten slots
+    private static final int LAST_FLAG = 512;
 
     public final void applyCorners() {
         Insets2[] insetsArr = this.corners;
@@ -42,7 +47,40 @@
         }
     }
 
+    public void clearCorner(int corner) {
+        // Only the slots the mask selects are emptied; once none is left, corners goes back to
+        // null so that applyCorners does nothing again, as before the first setCorner.
+        Insets2[] insetsArr = this.corners;
+        if (insetsArr == null) {
+            return;
+        }
+        for (int i = 1; i <= LAST_FLAG; i <<= 1) {
+            if ((corner & i) != 0) {
+                insetsArr[ParcelReader.bitIndex(i)] = null;
+            }
+        }
+        for (Insets2 insets2 : insetsArr) {
+            if (insets2 != null) {
+                return;
+            }
+        }
+        this.corners = null;
+    }
+
     public abstract CornerProvider createFactory();
+
+    public boolean hasCorner(int corner) {
+        Insets2[] insetsArr = this.corners;
+        if (insetsArr == null) {
+            return false;
+        }
+        for (int i = 1; i <= LAST_FLAG; i <<= 1) {
+            if ((corner & i) != 0 && insetsArr[ParcelReader.bitIndex(i)] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setBottomEdge(Insets2 bottomEdge) {
     }
@@ -66,13 +104,14 @@
     }
 
     public void setCorner(int corner, Insets2 shape) {
-        // The array is created lazily, so corners stays null until the first call; later calls
-        // overwrite only the slots their mask selects.
+        // The array is created lazily, so corners stays null until the first call and is
+        // created again after clearCorner has emptied it; later calls overwrite only the slots
+        // their mask selects.
         if (this.corners == null) {
             this.corners = new Insets2[10];
         }
-        // each set bit of the mask, from 1 up to 512, selects one slot
-        for (int i = 1; i <= 512; i <<= 1) {
+        // each set bit of the mask, from 1 up to LAST_FLAG, selects one slot
+        for (int i = 1; i <= LAST_FLAG; i <<= 1) {
             if ((corner & i) != 0) {
                 this.corners[ParcelReader.bitIndex(i)] = shape;
             }
